Exam records carry their scores, counts, limits and times as raw strings, and every screen that shows an exam converts them by hand. It parses the time limit with Integer.parseInt, compares the tries limit against the literal "0", subtracts attempts from tries with Double.parseDouble, and cuts dates with substring(0,10). A blank, decimal or short value from the server crashes the screen or gives the wrong answer. The exam record should offer safe, typed readings of these values, plus the derived answers screens need: whether limits apply, how many tries remain, and whether the best score passes. The raw getters must keep working unchanged.

The bean holds one exam from the list reply. Apart from ExamId and UserCount, every field is a String, including PassingScore, TotalScore, HighScore, ThemeCount, LattemptNumber, TimeLimit, TriesLimit, StartTime and EndTime. The class has only plain getters and setters, so the bean never interprets any of its values. Each consumer does that work itself.

I know of several such consumers. The exam info screen calls Integer.parseInt on getTimeLimit(), checks getTriesLimit().equals("0") to decide that tries are unlimited, and works out remaining tries as (int)(Double.parseDouble(triesLimit) - Double.parseDouble(attempts)). The detail screen parses getTimeLimit() with Integer.parseInt again. The list adapter takes substring(0,10) of both time strings. The field comment on StartTime states the consequence: each time must be non-null and at least ten characters long, or binding the row throws.

The weakness is that the same fragile conversions are copied across screens, and they disagree with each other. The tries limit is compared as the exact text "0" in one line and parsed as a double in the next, which suggests the server may send decimal text. With TriesLimit of "0.0", the equals check is false, so the screen treats the exam as limited. It then computes a remaining count from 0 minus the attempts, which is negative. A TimeLimit of "" or null makes Integer.parseInt throw NumberFormatException. A StartTime of "2019-5-1", which has eight characters, makes substring(0,10) throw StringIndexOutOfBoundsException. None of these readings belongs in a view. They belong with the data, in the exam record itself.

I will give the bean typed readers next to the raw getters. There is a number reader for each numeric field: passingScoreValue, totalScoreValue, highScoreValue, themeCountValue, attemptCount, timeLimitValue and triesLimitValue. There are date readers, startDate and endDate. On top of these sit the derived answers the screens actually ask: hasTimeLimit, hasTriesLimit, remainingTries and hasPassed. Two private static helpers do the work. parseNumber trims the text, returns a fallback for null, empty or unparsable input, and otherwise returns Double.parseDouble of it. datePart returns "" for null, the first ten characters when the string is longer than ten, and the whole string otherwise.

One alternative the code suggests is to change the fields to int and double, so that the JSON mapper converts them. I reject it. RemoteMyExamDataSource builds the list through JsonUitl.stringToList, and I cannot be sure how that mapper treats a blank or decimal string aimed at an int field. Every current caller also depends on getTimeLimit(), getTriesLimit() and the other getters returning String; calling Integer.parseInt and equals("0") both need that. Changing the field types would also change the serialized form of an object that is passed as an Intent extra. So the fields, their types and the existing getters and setters stay exactly as they are. The new readers are additions only.

A second alternative is to throw on bad input instead of defaulting. That would only move the crash from the screens into the bean. A fallback of 0 matches what the screens already treat as "no limit", so the defaults stay consistent with them.

Naming needs care. The list is parsed by a JSON utility that may introspect bean-style accessors, and the object may be serialized back out somewhere. To stay away from that, none of the new public methods starts with get, set or is. They read as plain queries: timeLimitValue, hasTriesLimit, startDate. A mapper that works from fields, or from get/is/set pairs, probably sees the same properties as before. I add no new fields, so the Serializable state is unchanged.

The derived rules, spelled out. hasTimeLimit is true only when the parsed time limit is greater than 0, matching the screens' rule that 0 means no limit. It also covers "0.0", blank and null, which all read as 0. hasTriesLimit follows the same rule for TriesLimit. A negative value such as "-1" therefore also counts as unlimited, which is more forgiving than the current equals("0") check. remainingTries returns -1 when tries are unlimited, so a caller can tell "no limit" from "none left". Otherwise it returns the limit minus attemptCount, clamped at 0, so it never goes negative.

For hasPassed, parseNumber is called on HighScore with Double.NaN as the fallback, and the result is compared with >= against passingScoreValue(). Any comparison with NaN is false, so an exam never attempted, with a blank or missing HighScore, does not count as passed, and no extra branch is needed. If PassingScore itself is missing, it reads as 0, so any recorded score passes. I think that is the sensible reading of "no pass mark", and I document it in the method comment.

Two worked examples. Take TimeLimit "30", TriesLimit "3", LattemptNumber "1", StartTime "2019-05-01 08:00:00". Today the screens get 30 from parseInt, see the tries as limited, compute 2 remaining, and show "2019-05-01". With the new readers, timeLimitValue() is 30 and hasTimeLimit() is true, hasTriesLimit() is true, remainingTries() is 2, and startDate() is "2019-05-01". The results match.

Now take TimeLimit "", TriesLimit "0.0", LattemptNumber "2", StartTime "2019-5-1". Today parseInt throws, the equals check reports the tries as limited and the subtraction yields -2, and substring throws. With the new readers, timeLimitValue() is 0 and hasTimeLimit() is false. hasTriesLimit() is false and remainingTries() is -1. startDate() is "2019-5-1".

There is one subtle difference. The screen subtracts the two doubles and then truncates, while the new code truncates each value to int before subtracting. The results differ only for fractional counts such as "3.5", and counts of tries and attempts are whole numbers, so I accept it.

Comments need mending. The class comment says almost every field is a String and nothing more. It should now also say that typed readers exist, that they parse leniently, and that the plain getters still return the raw text. The StartTime field comment remains true of the list adapter as it is written today, since the adapter still calls substring directly. I keep that sentence and add one pointing out that startDate() and endDate() give the same ten characters without the length requirement. The EndTime comment refers back to StartTime, so it needs no change.

No caller changes here. Every line that uses the bean still compiles and gets the same values, because no getter, setter or field changes. The screens can move to the new readers in later work.

Tests should pin down the following. parseNumber's fallback for null, "", "  " and "abc". Trimming, so that " 30 " reads as 30. Truncation of "30.0" to 30 in the int readers. hasTimeLimit and hasTriesLimit for "0", "0.0", "-1" and "5". remainingTries for unlimited tries (-1), for attempts above the limit (0) and for the ordinary case. hasPassed with a blank HighScore (false), with a score equal to the pass mark (true), and with a missing PassingScore. datePart for null (""), for "2019-5-1" (unchanged), for exactly ten characters and for a full timestamp.

@@ -2,7 +2,9 @@
  * Holds one exam record parsed from the server's list reply. ExamListAdapter passes the whole
  * object to ExamInfoActivity as an Intent extra, which is why it implements Serializable. Almost
  * every field is a String, including scores, counts and limits. Only ExamId and UserCount are
- * ints.
+ * ints. The plain getters return that raw text unchanged. The typed readers beside them
+ * (timeLimitValue, hasTriesLimit, remainingTries, startDate and so on) parse it leniently: blank,
+ * missing or unparsable numbers read as 0, and dates never throw for being short or null.
  */
 package com.example.module.exam.data.bean;
 
@@ -25,7 +27,8 @@
     /**
      * ExamListAdapter passes StartTime and EndTime to TimeUtil.compareExamTime and then cuts each
      * with substring(0,10). Each must therefore be non-null and at least ten characters long, or
-     * binding the row throws.
+     * binding the row throws. startDate() and endDate() give the same ten characters without that
+     * requirement.
      */
     private String StartTime;
     private String Status;
@@ -72,6 +75,13 @@
         ThemeCount = themeCount;
     }
 
+    /**
+     * Number of questions as an int, 0 when ThemeCount is blank or not a number.
+     */
+    public int themeCountValue() {
+        return (int) parseNumber(ThemeCount, 0);
+    }
+
     public String getExamTitle() {
         return ExamTitle;
     }
@@ -96,6 +106,13 @@
         PassingScore = passingScore;
     }
 
+    /**
+     * Pass mark as a number, 0 when PassingScore is blank or not a number.
+     */
+    public double passingScoreValue() {
+        return parseNumber(PassingScore, 0);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -104,6 +121,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * Date part of StartTime: its first ten characters, the whole text when it is shorter, or an
+     * empty string when it is null.
+     */
+    public String startDate() {
+        return datePart(StartTime);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -120,6 +145,21 @@
         HighScore = highScore;
     }
 
+    /**
+     * Best score so far as a number, 0 when HighScore is blank or not a number.
+     */
+    public double highScoreValue() {
+        return parseNumber(HighScore, 0);
+    }
+
+    /**
+     * True when a best score is recorded and it reaches the pass mark. A blank or unparsable
+     * HighScore never passes; a missing PassingScore counts as 0, so any recorded score passes.
+     */
+    public boolean hasPassed() {
+        return parseNumber(HighScore, Double.NaN) >= passingScoreValue();
+    }
+
     public String getTotalScore() {
         return TotalScore;
     }
@@ -128,6 +168,13 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * Full marks as a number, 0 when TotalScore is blank or not a number.
+     */
+    public double totalScoreValue() {
+        return parseNumber(TotalScore, 0);
+    }
+
     public int getExamId() {
         return ExamId;
     }
@@ -144,6 +191,13 @@
         LattemptNumber = lattemptNumber;
     }
 
+    /**
+     * Attempts already used as an int, 0 when LattemptNumber is blank or not a number.
+     */
+    public int attemptCount() {
+        return (int) parseNumber(LattemptNumber, 0);
+    }
+
     public String getTimeLimit() {
         return TimeLimit;
     }
@@ -152,6 +206,21 @@
         TimeLimit = timeLimit;
     }
 
+    /**
+     * Time limit as an int, 0 when TimeLimit is blank or not a number. Decimal text such as
+     * "30.0" reads as 30.
+     */
+    public int timeLimitValue() {
+        return (int) parseNumber(TimeLimit, 0);
+    }
+
+    /**
+     * True only when the time limit is greater than 0; 0, blank or missing means no limit.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitValue() > 0;
+    }
+
     public String getTriesLimit() {
         return TriesLimit;
     }
@@ -160,6 +229,33 @@
         TriesLimit = triesLimit;
     }
 
+    /**
+     * Tries limit as an int, 0 when TriesLimit is blank or not a number.
+     */
+    public int triesLimitValue() {
+        return (int) parseNumber(TriesLimit, 0);
+    }
+
+    /**
+     * True only when the tries limit is greater than 0. "0", "0.0", blank or missing mean the
+     * exam may be taken any number of times.
+     */
+    public boolean hasTriesLimit() {
+        return triesLimitValue() > 0;
+    }
+
+    /**
+     * Tries left: -1 when tries are unlimited, otherwise the limit minus the attempts already
+     * used, never below 0.
+     */
+    public int remainingTries() {
+        if (!hasTriesLimit()) {
+            return -1;
+        }
+        int left = triesLimitValue() - attemptCount();
+        return left < 0 ? 0 : left;
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -168,6 +264,13 @@
         EndTime = endTime;
     }
 
+    /**
+     * Date part of EndTime, read the same way as startDate().
+     */
+    public String endDate() {
+        return datePart(EndTime);
+    }
+
     public String getExamObject() {
         return ExamObject;
     }
@@ -183,4 +286,33 @@
     public void setUserCount(int userCount) {
         UserCount = userCount;
     }
+
+    /**
+     * Reads a number sent as text. Surrounding spaces are ignored; null, empty or unparsable
+     * text gives the fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * First ten characters of a time text, the whole text when shorter, empty when null.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
 }
